The IsInHq value is kept as a raw int, so every screen that shows a report row has to decide for itself which numbers mean "in headquarters". Each row should offer this as a plain yes/no, and be settable the same way, without changing what JSON is read.

Today `isInHq` is only reachable through `getIsInHq()` and `setIsInHq(int)`. Both pass the number through untouched. The field is an int because the service sends a number, but in use it is a flag. So any code that lists report rows has to compare the int itself, and different places may disagree about how to treat values other than 0 and 1.

I want a boolean reader and writer next to the existing int accessors. I am not turning the field into a boolean. A boolean field would change how Jackson binds `IsInHq`, and it would lose whatever number the service actually sends, which the field's own comment says is kept unchanged. The int getter and setter stay exactly as they are, so anything already calling `getIsInHq()` keeps getting the same value.

The reader counts any non-zero value as true, including odd values such as 2 or -1, and counts 0 as false. A missing `IsInHq` key leaves the field at 0, so it also reads as false. That matches the existing note that a zero cannot be told apart from a missing value. The writer stores 1 for true and 0 for false, which is probably the form the service uses.

Jackson treats public `is…` and `set…` methods as bean properties, so the new pair would otherwise appear as an `inHeadquarters` property. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. This keeps deserialization exactly as it is and adds no JSON key. A test should pin down that `{"IsInHq":1}` and `{"IsInHq":2}` read as true, that `{"IsInHq":0}` and `{}` read as false, and that `setInHeadquarters(true)` makes `getIsInHq()` return 1. For example, a row parsed from `{"IsInHq":1}` today only yields `getIsInHq()` == 1. With the new methods it also yields `isInHeadquarters()` == true. After `setInHeadquarters(false)`, `getIsInHq()` returns 0.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.ViewTADA.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -243,6 +244,23 @@
 
     public int getIsInHq(){
         return isInHq;
+    }
+
+    /**
+     * Reads the stored isInHq number as a flag: any non-zero value counts as in headquarters and 0,
+     * including a missing key, counts as out. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isInHeadquarters(){
+        return isInHq != 0;
+    }
+
+    /**
+     * Stores the flag in numeric form, 1 for true and 0 for false.
+     */
+    @JsonIgnore
+    public void setInHeadquarters(boolean inHeadquarters){
+        this.isInHq = inHeadquarters ? 1 : 0;
     }
 
     public void setStartDateTime(String startDateTime){
